Saving a column checks the price and the distribution rate only loosely. With distribution switched on, any non-empty text is accepted as the rate: "abc", "-5", "250" or "12.345" all go to the server. The price check accepts negative values, and also "NaN" or "Infinity", which Java parses as numbers. I want the save button to reject these with a clear toast, as it already does for an empty or zero price. The rate should be a percentage above 0 and at most 100, with at most two decimals, the precision the edit screen shows.

Today saveOnClick validates in a fixed order and stops at the first failure with a toast. For the distribution rate, the only check when isDistribution is 1 is TextUtils.isEmpty. The comment above that branch admits it: the rate "must be non-empty but is not parsed here". Whatever the user typed is passed to StringUtil.empty2DoubleString and sent as the reqDistributionRate part. With distribution off, the field is overwritten with "0", and that part stays as it is.

The price branch does more. It parses with Double.valueOf, catches NumberFormatException and rejects an exact zero. Double.valueOf is generous, though. It accepts "NaN" and "Infinity", and it turns a huge literal such as "1e400" into positive infinity. NaN == 0 is false and Infinity == 0 is false, so all of these pass. A negative price such as "-9.9" parses to -9.9, which is not zero, so it passes too. None of these makes sense as the price of a paid column.

The rate has one more problem, and it comes from this class itself. initData treats the loaded rate as a fraction: it multiplies it by 100 and formats it with decimalFormat ("#.00"), which always prints exactly two decimals. So the form field is a percentage, and the screen can show only two decimals of it. If a user types 12.345, the server probably stores something like 0.12345. On the next load, 12.345 is formatted back to two decimals and the third digit is rounded away. Saving that screen again, with distribution still on, then silently changes the stored rate. Allowing at most two decimals when typing keeps what is saved and what is shown in step. An upper bound of 100 follows from the field being a percentage. A lower bound above zero matches the price rule: a switched-on distribution with a zero rate is as meaningless as a charged column priced at zero. initData already shows a zero rate as an empty field, and empty is rejected.

For the rate I use BigDecimal rather than Double. It rejects "NaN", "Infinity" and suffixed forms such as "15d" or "15f" outright. Its scale, after stripTrailingZeros, gives the number of significant decimals directly, so "12.50" counts as one decimal and "12.345" as three. With Double I would have to reason about binary rounding to count decimals, which is fragile. BigDecimal does not skip surrounding blanks the way Double.valueOf does, so I trim the text before parsing. A field holding only spaces passes TextUtils.isEmpty and then fails parsing, so it gets the format message. I think that is acceptable. "1e2" parses to 100 with scale -2, so it is accepted as exactly 100. "1e3" is rejected as above 100.

Zero needs no special case for stripTrailingZeros, which some older platform versions mishandle. The sign check runs first and returns on signum() <= 0, so zero never reaches the scale check. I do the rate checks in a private method that shows the toast and returns false, placed just before saveOnClick. This keeps the already long command readable. The original empty check stays inline, followed by a single call to that method. The message for an empty rate, "分销比例不能为空", is unchanged. The new messages are "分销比例格式不正确", "分销比例必须大于0", "分销比例不能超过100" and "分销比例最多保留两位小数". I keep the bound and the allowed number of decimals as two private static constants next to decimalFormat, so the tie to the two-decimal display is written down in one place. Both constants are private, so nothing outside the class depends on them.

For the price I keep Double.valueOf, because I do not want to change what a valid price looks like. "9.9" and "1e2" still work, and so does any form Double accepted before, except the non-finite ones. After parsing, a NaN or infinite value gets the existing "价格格式不正确" message. This is the same problem as unparseable text, and one message keeps things consistent. The zero check and its message "价格不能为0" stay, in the same place. After it comes a new check for negative values with "价格不能为负数". Putting the negative check after the zero check means "0" and "-0" still show the zero message: -0.0 == 0 is true in Java. So every input that used to fail still fails with the same text. I do not cap the number of price decimals. The price is shown back by plain concatenation, not through the two-decimal format, so the rounding argument does not apply, and I would rather not reject prices the server may take today.

Two examples. With distribution on and the rate field "12.345": today the isEmpty check passes, the price checks pass, and "12.345" goes out as the rate part. With the new checks, BigDecimal parses it to 12.345, which is positive and at most 100. Its stripped scale is 3, which is greater than 2, so the user sees "分销比例最多保留两位小数" and nothing is sent. With charging on and the price field "-9.9": today Double.valueOf gives -9.9, the zero check does not fire, and "-9.9" is sent. Afterwards the value is finite and not zero, then fails the negative check, and the toast "价格不能为负数" stops the save.

A rate of "15", as typed or as loaded from a stored 0.15 and shown as "15.00", passes every new check. Its scale after stripping is 0 for both "15" and "15.00", which is within 2. A rate of ".50" is what decimalFormat prints for a stored 0.005. BigDecimal parses it to 0.50, which is positive, below 100 and of scale 1 after stripping, so a loaded column with a sub-one-percent rate can still be saved unchanged. That matters, because I do not want the display format's missing leading zero to block saving.

What reaches the server does not change. I validate only and never rewrite the field, so the rate and price parts carry the same text as before. The only difference is that bad input is no longer sent. The off branches still set "0", and the order of the earlier checks is the same: name, profile, profile length, then rate, then price. The comment above the distribution branch becomes false and is rewritten to describe the new rule. The price comment gains a note that non-finite values are refused as well.

Whether the server's own rules match these bounds probably still has to be checked. Since initData divides by nothing and only multiplies the stored value by 100, the form is almost certainly a percentage, and 100 is the natural ceiling. If the server accepted rates above 100 percent, that would already be a data problem.

A test should pin the boundaries for the rate. "100" and "100.00" pass. "100.01" fails with the bound message. "0" and "-1" fail with the positive message. "0.01" passes and "0.001" fails with the decimals message. "abc", "NaN", "Infinity" and "15d" fail with the format message. For the price, "NaN", "Infinity" and "1e400" give the format message, "0" and "-0" keep the zero message, "-0.01" gives the negative message, and "9.9" and "1e2" still pass. A test should also check that, with either switch off, the field is still forced to "0" and no new toast can appear, since none of the new checks run in the off branches.

@@ -30,6 +30,7 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,14 @@
      * Pattern "#.00" always prints exactly two decimals, e.g. 15.0 becomes "15.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    /**
+     * Upper bound for the distribution rate typed in the form, which is a percentage.
+     */
+    private static final BigDecimal MAX_DISTRIBUTION_RATE = new BigDecimal("100");
+    /**
+     * Decimals allowed in the typed rate, matching the two decimals that decimalFormat shows.
+     */
+    private static final int RATE_SCALE = 2;
 
     private ColumnService service;
     private TeacherService teacherService;
@@ -262,6 +271,37 @@
     }
 
     /**
+     * Checks the distribution rate typed as a percentage: it must be a plain decimal number above
+     * 0 and at most MAX_DISTRIBUTION_RATE, with no more than RATE_SCALE decimals, because
+     * initData shows a loaded rate with exactly two decimals and anything finer would be rounded
+     * away on the next edit. Shows a toast and returns false on the first failed check.
+     */
+    private boolean checkDistributionRate(String text) {
+        BigDecimal value;
+        try {
+            // BigDecimal does not skip surrounding blanks, so they are trimmed first; it also
+            // rejects "NaN", "Infinity" and suffixes such as "15d".
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("分销比例格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("分销比例必须大于0");
+            return false;
+        }
+        if (value.compareTo(MAX_DISTRIBUTION_RATE) > 0) {
+            ToastUtils.showShort("分销比例不能超过100");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > RATE_SCALE) {
+            ToastUtils.showShort("分销比例最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建或修改专栏
      */
     public BindingCommand saveOnClick = new BindingCommand(new Action0() {
@@ -284,11 +324,15 @@
                 ToastUtils.showShort("简介不能超过10000个字");
                 return;
             }
-            // With distribution on, the rate must be non-empty but is not parsed here; with it
-            // off, the field is overwritten with "0" so a stale rate is not sent.
+            // With distribution on, the rate must be non-empty and pass checkDistributionRate
+            // (above 0, at most 100, at most two decimals); the text itself is sent unchanged.
+            // With it off, the field is overwritten with "0" so a stale rate is not sent.
             if (isDistribution.get() == 1) {
                 if (TextUtils.isEmpty(distributionRate.get())) {
                     ToastUtils.showShort("分销比例不能为空");
+                    return;
+                }
+                if (!checkDistributionRate(distributionRate.get())) {
                     return;
                 }
             } else {
@@ -311,9 +355,21 @@
                         ToastUtils.showShort("价格格式不正确");
                         return;
                     }
-                    // Any text that parses to exactly zero, such as "0.00", is rejected here.
+                    // Double.valueOf also accepts "NaN" and "Infinity" and turns huge literals
+                    // such as "1e400" into infinity; these are refused like unparseable text.
+                    if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                        ToastUtils.showShort("价格格式不正确");
+                        return;
+                    }
+                    // Any text that parses to exactly zero, such as "0.00" or "-0", is rejected
+                    // here.
                     if (priceValue == 0) {
                         ToastUtils.showShort("价格不能为0");
+                        return;
+                    }
+                    // Checked after zero so that "-0" keeps the zero message.
+                    if (priceValue < 0) {
+                        ToastUtils.showShort("价格不能为负数");
                         return;
                     }
                 }
